The download monitor tests only ever start the monitor with a single stored download request. If a listener asks for several episodes while the monitor is not running, nothing checks that each of them is downloaded, or that none is started twice. The check for a request made while the monitor runs is also weaker than the first one: it compares episode ids only, so a start with the wrong action or another episode's audio address would pass. Please cover several requests waiting at start, in whatever order they are started, and hold every stored request to the same full check.

The first test stores one request, starts the monitor and looks closely at what comes out: the action must be ACTION_ADD_DOWNLOAD, the request id must be tech-im-alltag-1, and the uri must equal the episode's own url. That is the right standard. The trouble is that it is applied once, to the one case where there is a single stored request and nothing it could be confused with.

aLaterRequestStartsOnlyItsOwnDownload is where confusion becomes possible, because a second episode comes in while the monitor already knows the first. Yet it calls requestDownload without keeping the returned Episode and compares only startedId. Suppose the second start carries the id tech-im-alltag-2 but the uri of tech-im-alltag-1. The present lines compare "tech-im-alltag-2" with "tech-im-alltag-2" and pass, although a listener would get the wrong audio. The same goes for a start with some other action that still carries the request.

The other gap is the state the monitor finds when it starts. In both of these tests exactly one request is stored before startCommand. A monitor that handles only the first entry of what is stored, or that starts the whole set again for each entry, would get through that part unnoticed. Several episodes waiting at once is an ordinary situation, so it deserves a case of its own, with tech-im-alltag-1 and tech-im-alltag-2 both stored before the service is created.

For the stricter check I want one helper that takes the expected id, the Episode and the start Intent, and makes the three comparisons the first test makes today. The alternative is copying those lines into each test, which is how one test can end up weaker than another. I pass the id separately because the tests already know it as a literal, and these lines give me no accessor for it on Episode. The first test then keeps exactly its three comparisons, and the later test gains the action and the uri for both of its episodes. startedId stays, since reading the id on its own is still useful.

The new case must not insist on an order. Nothing here promises that the monitor starts requests in the order they were stored; that probably depends on how the stored data is read. So I keep the expected episodes in a map by id, take one start at a time, check that its id is still expected, and remove it as it is verified. The loop ends when nothing is left to wait for.

With starts for tech-im-alltag-1 then tech-im-alltag-2, or the other way round, the map empties and the test goes on. With tech-im-alltag-1 twice, the second one is no longer a key, so the assertion fails and names the id. With only tech-im-alltag-1, the map still holds the other episode and the test asks for another start that never comes; nextDownloadStart should then fail once its wait runs out. A repeat that arrives after both expected starts escapes the loop, so I finish as the later test does: idle for 500 and then expect getNextStartedService to return null.

This leans on nextDownloadStart handing out one start per call when two are queued. That is probably so, but it is worth confirming when the test first runs, because until now these two tests have had one start pending at a time. If it did swallow one, the new case would fail rather than pass wrongly, so the risk is not a silent one.

EpisodeDownloadServiceTest also calls requestDownload and nextDownloadStart, so I leave the names, parameters and results of both alone; everything new is private to this class or a test method. The class comment speaks of a stored request in the singular, so I reword it to say that each stored request becomes one download, which is what the tests then pin down. The map needs two imports from java.util and nothing else. No app code is touched, and no existing expectation is relaxed.

@@ -34,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Job 12: the download monitor, started as the app starts it, turns a stored download request into
- * a download that EpisodeDownloadService is asked to add; later changes start only what changed, and
+ * Job 12: the download monitor, started as the app starts it, turns each stored download request into
+ * one download that EpisodeDownloadService is asked to add; later changes start only what changed, and
  * a podcast's auto-download switch (its screen's action sheet) requests its newest episodes; the
  * background job a new episode's push schedules downloads it for an auto-download podcast.
  */
@@ -84,10 +86,14 @@
         Episode episode = requestDownload("tech-im-alltag-1");
         monitor = Robolectric.buildService(DownloadMonitor.class).create().startCommand(0, 1);
 
-        Intent start = nextDownloadStart();
+        assertAddsDownload("tech-im-alltag-1", episode, nextDownloadStart());
+    }
+
+    /** The start request asks the download service to add this episode, from the episode's own address. */
+    private static void assertAddsDownload(String episodeId, Episode episode, Intent start) {
         assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, start.getAction());
         DownloadRequest request = start.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST);
-        assertEquals("tech-im-alltag-1", request.id);
+        assertEquals(episodeId, request.id);
         assertEquals(episode.getUrl(), request.uri.toString());
     }
 
@@ -97,12 +103,31 @@
 
     @Test
     public void aLaterRequestStartsOnlyItsOwnDownload() {
-        requestDownload("tech-im-alltag-1");
+        Episode first = requestDownload("tech-im-alltag-1");
         monitor = Robolectric.buildService(DownloadMonitor.class).create().startCommand(0, 1);
-        assertEquals("tech-im-alltag-1", startedId(nextDownloadStart()));
+        assertAddsDownload("tech-im-alltag-1", first, nextDownloadStart());
 
-        requestDownload("tech-im-alltag-2");
-        assertEquals("tech-im-alltag-2", startedId(nextDownloadStart()));
+        Episode later = requestDownload("tech-im-alltag-2");
+        assertAddsDownload("tech-im-alltag-2", later, nextDownloadStart());
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(null, shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    /** Requests that wait when the monitor starts are all started, in any order, and none of them twice. */
+    @Test
+    public void requestsStoredBeforeTheStartEachStartTheirDownloadOnce() {
+        Map<String, Episode> waiting = new HashMap<>();
+        for (String id : new String[] {"tech-im-alltag-1", "tech-im-alltag-2"}) {
+            waiting.put(id, requestDownload(id));
+        }
+        monitor = Robolectric.buildService(DownloadMonitor.class).create().startCommand(0, 1);
+
+        while (!waiting.isEmpty()) {
+            Intent start = nextDownloadStart();
+            String id = startedId(start);
+            assertTrue("unexpected or repeated download: " + id, waiting.containsKey(id));
+            assertAddsDownload(id, waiting.remove(id), start);
+        }
         AppHost.idleUntil(() -> false, 500);
         assertEquals(null, shadowOf(AppHost.app()).getNextStartedService());
     }
